The audio picker can show the wrong check marks after the merge screen changes the selection. When a search is active, returning from the merge screen only refreshes the rows currently shown. Rows hidden by the search keep their old marks. If the user removed a file on the merge screen and then clears the search, that file still looks selected while the counter no longer counts it. Tapping it then seems to do nothing the first time.

Every row, shown or hidden, should always reflect the shared selection, so the marks and the counter agree.

The selection lives in the static selectedMedia list, and the merge screen edits that list directly. Each row's isSelected flag is only a copy of that state. syncSelection copies it back, and onStart calls it. But syncSelection walks only displayedMedia, the rows currently in the list. The full set of loaded rows sits in cachedMedia. The search watcher reads cachedMedia, so a search probably fills displayedMedia with a filtered subset of those same objects. Every row the search hides keeps whatever flag it had before the user left the screen.

Another way rows get onto the screen is updateDisplayedMedia. It clears displayedMedia, copies the source in and calls notifyDataSetChanged, without looking at selectedMedia. The search watcher probably uses it to restore the full list when the query is cleared. It still has to be checked whether the watcher syncs on its own afterwards, but nothing in updateDisplayedMedia does.

Here is an example. cachedMedia holds a, b and c. The user selects a and b, so selectedMedia is [a, b]. The user types a query that leaves displayedMedia as [b], presses next, and removes a on the merge screen. Back on this screen, onStart runs syncSelection over [b] only. b stays checked and the counter reads 1. The object a in cachedMedia still has isSelected true. When the search is cleared and the full list comes back through updateDisplayedMedia, a shows as checked next to a counter that says 1. The first tap on a flips its flag to false. toggleSelection then looks for a by name in selectedMedia, finds nothing and removes nothing, so the tap looks dead. Only the second tap actually adds it back.

With the fix, onStart's syncSelection marks both cachedMedia and displayedMedia from selectedMedia. a is cleared even while the search hides it. Clearing the search then shows a unchecked, and one tap selects it. updateDisplayedMedia also marks the incoming rows before it notifies the adapter. So any source list passed in, including one whose objects never went through a sync, is displayed with correct flags.

I keep the rule syncSelection already uses: a row is selected when its name matches, ignoring case, the name of an entry in selectedMedia. I pull that test out into one small helper that answers whether a single row is in the selection. A second helper applies it to any list of rows. syncSelection then marks cachedMedia and displayedMedia and notifies the adapter once. updateDisplayedMedia marks activity.displayedMedia after copying the source in. Keeping the same name rule matters, because the static list is also filled from objects that MultiTypeAdapter may later reload. Switching to object identity or any other key would break the marks after a folder reload.

I considered also guarding toggleSelection against adding an entry whose name is already in selectedMedia. I leave it alone. Two different files that share a name can both be picked today, one tap each, and such a guard would silently change that. Once the flags are kept in step, the stale-flag case that would make a duplicate likely no longer arises on its own.

Some edge cases. When displayedMedia and cachedMedia share objects, marking both lists just sets each flag twice to the same value. An empty selectedMedia clears every flag, which matches the old loop's effect of resetting each row to false. MultiTypeAdapter clears displayedMedia, reloads it and then calls syncSelection. That keeps working, and it now also refreshes the cached rows. cachedMedia is sorted with the same titleComparator used for the media rows, so it probably holds MediaObj entries just like displayedMedia, and the cast in the helper is the same one syncSelection already makes. The comments on syncSelection, updateDisplayedMedia and onStart have to say that hidden rows are refreshed too.

A test should select two rows, filter so that only one is visible, and remove the other from selectedMedia directly, the way the merge screen does. It should then call onStart and clear the search. The removed row must come back unchecked, and a single click on it must bring selectedMedia back to two entries. A second test can pass updateDisplayedMedia a list whose objects carry a stale true flag and check that the flag comes back false.

@@ -137,31 +137,26 @@
 
     /**
      * Replaces the contents of displayedMedia with source and redraws the whole audio list; an
-     * empty source simply leaves the list empty.
+     * empty source simply leaves the list empty. The new rows are marked from selectedMedia first,
+     * so a flag left over from before the merging screen changed the selection is not shown.
      */
     public static void updateDisplayedMedia(ActivityAudioList activity, ArrayList source) {
         activity.displayedMedia.clear();
         if (source.size() > 0) {
             activity.displayedMedia.addAll(source);
         }
+        markSelection(activity.displayedMedia);
         activity.audioAdapter.notifyDataSetChanged();
     }
 
     /**
      * A row counts as selected when its name equals, ignoring case, the name of any entry in selectedMedia.
-     * Every row is cleared first, so deselections made elsewhere show up here.
+     * Both the cached rows that a search may hide and the rows on screen are refreshed, so
+     * deselections made elsewhere show up here and stay right once the search is cleared.
      */
     public final void syncSelection() {
-        for (int i = 0; i < this.displayedMedia.size(); i++) {
-            ((MediaObj) this.displayedMedia.get(i)).isSelected = false;
-            if (selectedMedia.size() > 0) {
-                for (int k = 0; k < selectedMedia.size(); k++) {
-                    if (((MediaObj) this.displayedMedia.get(i)).name.equalsIgnoreCase(((MediaObj) selectedMedia.get(k)).name)) {
-                        ((MediaObj) this.displayedMedia.get(i)).isSelected = true;
-                    }
-                }
-            }
-        }
+        markSelection(this.cachedMedia);
+        markSelection(this.displayedMedia);
         this.audioAdapter.notifyDataSetChanged();
     }
 
@@ -418,7 +413,8 @@
     public final void onStart() {
         super.onStart();
         // Marks the rows again from the shared selection, which the merging screen may have
-        // changed, then refreshes the count and re-enables the next button that onClick disabled.
+        // changed, including rows hidden by the current search, then refreshes the count and
+        // re-enables the next button that onClick disabled.
         syncSelection();
         updateSelectionUi();
         this.nextButton.setEnabled(true);
@@ -428,6 +424,28 @@
     public final void onStop() {
         super.onStop();
         PreferenceHelper.setBoolean(this, "IsFirstActivityMerge", false);
+    }
+
+    /**
+     * True when selectedMedia holds an entry whose name equals, ignoring case, the name of media.
+     */
+    private static boolean isInSelection(MediaObj media) {
+        for (int k = 0; k < selectedMedia.size(); k++) {
+            if (media.name.equalsIgnoreCase(((MediaObj) selectedMedia.get(k)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every row in rows from selectedMedia; rows without a matching entry are
+     * cleared.
+     */
+    private static void markSelection(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ((MediaObj) rows.get(i)).isSelected = isInSelection((MediaObj) rows.get(i));
+        }
     }
 
     /**
